Opening an external media link does far more Realm work on the main thread than it needs. Tinting the header takes a write transaction just to read a color, and parses that color twice. Recording the view holds a blocking write lock on the UI thread. Building the history payload happens while another write lock is held, and the loop dumps the whole growing array to the log on every row.

The activity should record the view and send the same {"viewMedia":[...]} payload to addviewhistory, but without blocking the UI thread on write locks and without per-row cost that grows with the history size. One visible side effect is accepted: if the background write fails, the previously stored row for that asset is kept instead of being lost.

This activity opens every time a user taps an external media item, so everything in onCreate and the follow-up recording chain runs on that path. Today the chain does four separate Realm transactions. Three of them are synchronous write transactions on the main thread, and only one of the four actually needs to write from the UI's point of view.

The first is the header tint. onCreate wraps a plain `realm.where(AppInfoData.class).findAll()` in `mRealm.executeTransaction`. That takes Realm's write lock and opens a write transaction only to read one field and call two view setters. It also runs `Color.parseColor("#" + appColor.get(0).getBaseColor())` twice, once for `mLinHeader` and once for the status bar, which means two `get(0)` proxy lookups and two string concatenations and parses of the same value. Realm reads need no transaction at all, so I can query `mRealm` directly, parse the color once into a local int, and hand that int to both setters. The failure behaviour stays as it is. With no AppInfoData row, `get(0)` still throws, and a bad hex value still makes `parseColor` throw, straight out of onCreate, just as the exception used to propagate out of `executeTransaction`. I keep assigning the `appColor` field so nothing else that might rely on it changes.

The second is checkMediaExist. It opens a synchronous write transaction on the main thread, queries `mRealm` for a WatchMediaModel with `mid` equal to the asset id, deletes it if found, and then calls insertWatchmediatoDb from inside that transaction. insertWatchmediatoDb calls `executeTransactionAsync`. So an async write is queued while the main thread still holds the write lock. The background thread has to wait for the outer commit before it can start, and the main thread itself waits for any write already running elsewhere. The delete and the insert are also split across two commits. If the async insert fails, the row has already been deleted and the asset simply disappears from the history.

The fix that follows from the code is to do the lookup, the delete and the insert inside the single async transaction, using that transaction's own `realm` parameter. The comment in checkMediaExist already explains why the delete must come first: `createObject(WatchMediaModel.class, id)` uses the id as the key, so a leftover row would give a duplicate key. Keeping delete-then-create inside one background transaction keeps that ordering and makes the replacement atomic. I considered `copyToRealmOrUpdate` with an unmanaged object, but that would change how the row is created and populated. The file already uses the delete-then-create pattern, so moving it into the async transaction is the smaller step.

The one behaviour a caller could notice is the failure case. Before, a failed insert after a successful delete left no row for that asset, so the history sent from onError lacked it. Now a failed transaction rolls back as a whole and the old row for that asset remains, with its old timestamp, in the payload that onError's checkdb sends. I treat that as an improvement, and the task says so.

While moving the write, I also take the login email out of the background body. Today `appPrefranceManager.getString(ExternalMediaActivity.this, ...LOGINEMAIL)` runs on the async thread. I read it once in checkMediaExist on the main thread and pass it into insertWatchmediatoDb as a second parameter, so the background transaction only touches Realm. insertWatchmediatoDb is private, so changing its signature affects no other file. The anonymous Transaction already captures `id`, so capturing a local `email` the same way fits the existing style. The stored appname, email and timestamp values and the order of the setters stay the same.

The third is checkdb. It opens another synchronous write transaction just to call `findAll()` on WatchMediaModel, and then calls createJson inside it. That means all the JSON building, all the logging and the `mPresenter.addviewhistory(assetId, wholejsondata)` call happen while the write lock is held. Any other writer in the app, including the next async insert, is blocked for that whole time. checkdb is only reached from the OnSuccess and OnError callbacks, which Realm delivers on the thread that owns `mRealm`, here the main looper. So a direct query on `mRealm` is valid there. I query without a transaction and keep the `results.size() > 0` check so that an empty store still sends nothing.

The fourth cost is inside createJson and grows with the history, which is what makes it matter most. In the loop, `Log.e("json", "" + jarray)` runs once per row and serializes the whole array built so far. With n rows that is 1 + 2 + … + n object serializations, n(n+1)/2 in total, and then the final `Log.e("json", "" + wholejsondata)` serializes all n again. The same loop calls `results.get(i)` four times per row, once for each of getMid, getAppname, getEmail and getTimestamp, and each call goes back through the RealmResults accessor to build a proxy.

I fetch each row once into a local, cache `results.size()` for the bound, and drop the per-iteration dump. The final log of the whole document stays, so the complete payload is still written to the log once per send. The JSONException handling stays per row: a failing `put` still leaves a partly filled object that is added to the array, exactly as the existing comment describes.

Two examples make the difference concrete. Suppose the store holds rows with mid 5 and 9 and the user opens asset 9. Today the work is a header write transaction, a main-thread write transaction that deletes row 9, an async transaction that recreates row 9, then a checkdb write transaction. Inside that last transaction the loop logs `[{"mid":5,...}]`, then `[{"mid":5,...},{"mid":9,...}]`, then the whole document, and finally calls addviewhistory(9, {"viewMedia":[{"mid":5,...},{"mid":9,...}]}). After the change, the only write is the one async transaction that deletes and recreates 9. The callback queries without a lock, logs the document once, and calls addviewhistory with the same two objects in the same order. For a history of 200 rows, the loop today performs 20,100 object serializations for logging plus 200 more for the final log and 800 accessor calls. Afterwards it performs 200 for the final log and 200 accessor calls.

Order of the rows in the payload depends only on the `findAll()` result, which I leave untouched. The key names "viewMedia", "mid", "appname", "email" and "timestamp" are part of what the server probably relies on, so they stay exactly as they are. The `assetId` argument still comes from the field, including the 0 default that the field comment describes when the intent carries no "assetId" extra.

The comments need updating where they would become false. The header block no longer runs inside a transaction. checkMediaExist no longer deletes anything itself. The comment above the presenter call in createJson says it "runs inside checkdb's transaction", which will no longer be true, so I reword it to say the call happens after the whole document is built, outside any Realm transaction.

For tests, the activity is already started from an intent in the test suite, so a Robolectric-style test can pin this down. Start it with an assetId whose row already exists and check that exactly one WatchMediaModel with that mid remains, with a newer timestamp. Start it with a fresh assetId and check that one row is added and the others are untouched. Capture the JSONObject handed to addviewhistory and check that "viewMedia" contains one object per stored row, in `findAll()` order, with all four keys. A test that forces the async transaction to fail should confirm that the existing row for that asset is still present afterwards.

@@ -73,24 +73,20 @@
         prefranceManager = AppPrefranceManager.getInstance();
         language = prefranceManager.getString(this, AppPrefranceManager.PREF_KEY.CURRENT_LANGUAGE);
         countryCode = prefranceManager.getString(this, AppPrefranceManager.PREF_KEY.Country);
-        // changing color of top header
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                appColor = realm.where(AppInfoData.class).findAll();
-                // Needs at least one AppInfoData row with a hex base color lacking "#", or
-                // get/parseColor throws.
-                mLinHeader.setBackgroundColor(Color.parseColor("#" + appColor.get(0).getBaseColor()));
-                //changing color of status bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Setting the status bar color requires Lollipop or later, plus the flag that
-                    // lets the window draw that background.
-                    Window window = ExternalMediaActivity.this.getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor("#" + (appColor.get(0).getBaseColor())));
-                }
-            }
-        });
+        // changing color of top header; a plain read needs no write transaction
+        appColor = mRealm.where(AppInfoData.class).findAll();
+        // Needs at least one AppInfoData row with a hex base color lacking "#", or
+        // get/parseColor throws. The color is parsed once and shared by header and status bar.
+        int baseColor = Color.parseColor("#" + appColor.get(0).getBaseColor());
+        mLinHeader.setBackgroundColor(baseColor);
+        //changing color of status bar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Setting the status bar color requires Lollipop or later, plus the flag that
+            // lets the window draw that background.
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(baseColor);
+        }
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         // Defaults to 0; only the value 3 changes how the URL is opened.
@@ -111,31 +107,29 @@
     }
 
     private void checkMediaExist(int id) {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                WatchMediaModel res = mRealm.where(WatchMediaModel.class).equalTo("mid",id).findFirst();
-                // The object is created with the id as its key, so any stored row is deleted first
-                // to avoid a duplicate key; the insert follows either way.
-                if (res!=null){
-                    res.deleteFromRealm();
-                    insertWatchmediatoDb(id);
-                }else{
-                    insertWatchmediatoDb(id);
-                }
-            }
-        });
-    }
-
-    private void insertWatchmediatoDb(int id) {
+        // The email is read here on the main thread so the background write only touches Realm;
+        // the lookup, delete and insert all happen in one async transaction, so the main thread
+        // never waits for the write lock.
+        String email = appPrefranceManager.getString(this, AppPrefranceManager.PREF_KEY.LOGINEMAIL);
+        insertWatchmediatoDb(id, email);
+    }
+
+    private void insertWatchmediatoDb(int id, String email) {
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The async transaction runs on a background thread, so it must use its own realm
                 // parameter rather than mRealm.
+                WatchMediaModel res = realm.where(WatchMediaModel.class).equalTo("mid", id).findFirst();
+                // The object is created with the id as its key, so any stored row is deleted first
+                // to avoid a duplicate key. Delete and insert commit together, so a failed write
+                // keeps the old row.
+                if (res != null) {
+                    res.deleteFromRealm();
+                }
                 WatchMediaModel watchMediaModel = realm.createObject(WatchMediaModel.class, id);
                 watchMediaModel.setAppname("com.norrolor.discipleship");
-                watchMediaModel.setEmail(appPrefranceManager.getString(ExternalMediaActivity.this, AppPrefranceManager.PREF_KEY.LOGINEMAIL));
+                watchMediaModel.setEmail(email);
                 // Records the view time in milliseconds since the epoch, alongside the saved login
                 // email.
                 watchMediaModel.setTimestamp(System.currentTimeMillis());
@@ -158,16 +152,13 @@
     }
 
     private void checkdb() {
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Takes every stored row, not just this asset's; with none, nothing is sent.
-                RealmResults<WatchMediaModel> results = realm.where(WatchMediaModel.class).findAll();
-                if (results.size() > 0) {
-                    createJson(results);
-                }
-            }
-        });
+        // Called from the async callbacks on mRealm's own thread; reading needs no write
+        // transaction, so the JSON is built without holding Realm's write lock.
+        // Takes every stored row, not just this asset's; with none, nothing is sent.
+        RealmResults<WatchMediaModel> results = mRealm.where(WatchMediaModel.class).findAll();
+        if (results.size() > 0) {
+            createJson(results);
+        }
     }
 
     private void createJson(RealmResults<WatchMediaModel> results) {
@@ -176,18 +167,21 @@
         // Each row becomes an object with mid, appname, email and timestamp. A JSONException on
         // one field still adds the partly filled object. For example, rows 5 and 9 yield
         // {"viewMedia":[{"mid":5,...},{"mid":9,...}]}.
-        for (int i = 0; i < results.size(); i++) {
+        // Each row is fetched once, and the array is logged only once as part of the whole
+        // document below rather than on every iteration.
+        int size = results.size();
+        for (int i = 0; i < size; i++) {
+            WatchMediaModel row = results.get(i);
             JSONObject jobj = new JSONObject();
             try {
-                jobj.put("mid", results.get(i).getMid());
-                jobj.put("appname", results.get(i).getAppname());
-                jobj.put("email", results.get(i).getEmail());
-                jobj.put("timestamp", results.get(i).getTimestamp());
+                jobj.put("mid", row.getMid());
+                jobj.put("appname", row.getAppname());
+                jobj.put("email", row.getEmail());
+                jobj.put("timestamp", row.getTimestamp());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             jarray.put(jobj);
-            Log.e("json", "" + jarray);
         }
         try {
             wholejsondata.put("viewMedia", jarray);
@@ -195,8 +189,8 @@
             e.printStackTrace();
         }
         Log.e("json", "" + wholejsondata);
-        // Sends the current assetId together with the whole history; this runs inside checkdb's
-        // transaction.
+        // Sends the current assetId together with the whole history; this runs once the whole
+        // document is built, outside any Realm transaction.
         mPresenter.addviewhistory(assetId, wholejsondata);
     }
 
